The alarm settings screen builds the "go to home" navigation in two separate places: the blank-login redirect when the screen resumes, and the home button handler. Both should share one definition so the two paths cannot drift apart in target or flags.

The screen leaves for HomeActivity in two situations. In onResume, when BaseCommon.LoginID equals the blank code, it shows the login alert and then builds an Intent to HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. In BindEvent, the click listener on ll_alram_home builds the same Intent with the same flag, inline in a multi-line lambda. These are the same three lines written twice. If someone later changes the flags or the target for one path, the two ways home will quietly behave differently. The home button clearly means "return to the existing home screen", and the redirect means the same thing.

I plan to move those three lines into one private method in the file's own PascalCase style, next to SetControl and BindEvent, and call it from both places. The home button listener then becomes a one-line lambda, like the back button listener above it. I also considered a shared Intent field built once. That would hold an Intent for the whole life of the activity just to save a few lines, and a plain method call is simpler. The login checks in onResume and onPause also repeat each other, but they guard different things: building the view and closing alram. I am leaving them alone so this change stays about navigation.

Behaviour should not change. With a blank LoginID, onResume still shows AlertLoginMessage first and then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. It still does not call fensaza. Tapping ll_alram_home with a logged-in user still starts HomeActivity with the same flag, and the back button still calls finish(). The call order inside onResume stays as it is: alert, then navigation.

A Robolectric test should cover both paths. First, resume with a blank login and assert that the next started activity is HomeActivity and has FLAG_ACTIVITY_CLEAR_TOP set. Second, log in, click the home layout, and assert the same component and flag. This shows the two paths really produce the same navigation.

@@ -38,9 +38,7 @@
 		// id, fensaza() is skipped and alram stays unassigned.
 		if (BaseCommon.LoginID.equals(SettingEnum.Blank.getCode())) {
 			fensazaAlertMethod.AlertLoginMessage(AlramActivity.this);
-			Intent go_home = new Intent(AlramActivity.this, HomeActivity.class);
-			go_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(go_home);
+			GoHome();
 		}
 		else {
 			fensaza();	
@@ -98,11 +96,16 @@
 		// 이전 Activity 로 백 하는 이벤트 설정
 		ll_alram_back.setOnClickListener((v) -> finish());
 		// 홈으로 이동 이벤트 설정
-		ll_alram_home.setOnClickListener((v) -> {
-			Intent go_home = new Intent(AlramActivity.this, HomeActivity.class);
-			go_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(go_home);
-		});
+		ll_alram_home.setOnClickListener((v) -> GoHome());
+	}
+
+	/**
+	 * Returns to HomeActivity, clearing the screens stacked above it.
+	 */
+	private void GoHome() {
+		Intent go_home = new Intent(AlramActivity.this, HomeActivity.class);
+		go_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(go_home);
 	}
 
 	/**
